On the shopping home feed, only the most recent unfollow can be undone. If a user unfollows two shops in a row, the first shop's news items stay gone however often they undo, until the feed is loaded again. Repeated undo events should step back through the unfollows one at a time, latest first, until the news list is as it was. A pull-to-refresh should still discard everything that could be undone.

The cause is that `tweetDataOrigin` is a single slot. Each `tweets_data_unfollow` event overwrites it with whatever `mAdapter.getTweetData()` returns, and after an earlier unfollow that is already a filtered list. The undo branch then puts that one list back and sets the field to null, so the next undo fails its condition and does nothing. The fuller list from before the first unfollow is dropped when the second event arrives.

Take a news list with shops A, B and C. Unfollowing A saves [A, B, C] and shows [B, C]; unfollowing B then saves [B, C] over it and shows [C]. Today the first undo shows [B, C] and the second changes nothing, so A is lost. If I keep both saved lists in order, the first undo shows [B, C], the second shows [A, B, C], and a third finds nothing saved and leaves the feed alone. With only one unfollow, the first undo gives the same result as now.

One alternative is to keep the single field and fill it only when it is null, so that one undo restores everything. That would bring back shops the user did not mean to restore, and it would change what an undo after two unfollows does today. Stepping back keeps that first undo exactly as it is and only gives meaning to the later ones. A plain `ArrayList` used from its end is enough, since the file already works with `List` and `ArrayList`.

An unfollow whose shop title matches no item still has to count as a step. It is tempting to skip saving when the filter removes nothing, but then the undo belonging to that unfollow would bring back a different shop. So every unfollow saves the list it started from, as now. This relies on the sender posting one undo per unfollow, which is probably so but worth checking, because a duplicate undo event that is harmless today would now step back once more. The pull-to-refresh listener has to empty the whole history alongside dropping the adapter, otherwise an undo could put pre-refresh items into the rebuilt feed. The comments that describe a single saved list need to follow as well.

`ShoppingMainActivity` creates this view as an anonymous subclass, and nothing it relies on for that changes: the event names and the public methods stay as they are, and the saved lists remain private. A test should pin down two unfollows followed by three undos, checking the news list after each event, and the same sequence with an undo between the two unfollows. It should also cover an unfollow that matches nothing, and an undo sent after a pull-to-refresh once the new adapter is in place, which must leave the fresh list untouched.

@@ -67,10 +67,10 @@
     private float mScrollPointer = 0; // accumulated vertical scroll distance
 
     /**
-     * Holds the news list as it was before an unfollow filter, so an undo event can put it back; a
-     * refresh or an undo clears it.
+     * Holds the news lists as they were before each unfollow filter, oldest first, so undo events
+     * can put them back one by one. An undo removes the list it restores; a refresh clears all.
      */
-    private List<ShoppingNewsData> tweetDataOrigin;
+    private final List<List<ShoppingNewsData>> tweetDataHistory = new ArrayList<>();
 
     public HomeContentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,12 +119,12 @@
         // default spot under the top edge.
         mRefreshView.setProgressViewEndTarget(false, (int) getResources().getDimension(R.dimen.main_header_height) + AppUtils.dipToPx(getContext(), 50));
         mRefreshView.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // Nulling the adapter and the saved news list makes the next presenter completion callback
-        // go through initRecyclerViewAdapter and attach a fresh adapter. Until then, the partial
-        // update callbacks are dropped.
+        // Nulling the adapter makes the next presenter completion callback go through
+        // initRecyclerViewAdapter and attach a fresh adapter. Until then, the partial update
+        // callbacks are dropped. The saved news lists belong to the old feed, so they go too.
         mRefreshView.setOnRefreshListener(() -> {
                     mAdapter = null;
-                    tweetDataOrigin = null;
+                    tweetDataHistory.clear();
 
                     if (viewListener != null) {
                         viewListener.onRefresh();
@@ -439,15 +439,15 @@
                 return;
             }
             ShoppingNewsData shoppingNewsData = (ShoppingNewsData) eventObj.getmEventObj();
-            // Saves the full list, then keeps only items whose shop title differs from the
-            // event's, ignoring case. Unfollowing "Shop" also removes "SHOP" entries. A second
-            // unfollow before an undo saves the already filtered list, so an undo then restores
-            // only the last step.
-            tweetDataOrigin = mAdapter.getTweetData();
+            // Saves the current list, then keeps only items whose shop title differs from the
+            // event's, ignoring case. Unfollowing "Shop" also removes "SHOP" entries. The list is
+            // saved even if no item matches, so that each undo pairs with one unfollow.
+            List<ShoppingNewsData> currentTweetData = mAdapter.getTweetData();
+            tweetDataHistory.add(currentTweetData);
 
             List<ShoppingNewsData> list = new ArrayList<>();
 
-            for (ShoppingNewsData node : tweetDataOrigin) {
+            for (ShoppingNewsData node : currentTweetData) {
                 if (!shoppingNewsData.getShop_title().equalsIgnoreCase(node.getShop_title())) {
                     list.add(node);
                 }
@@ -457,12 +457,11 @@
             mAdapter.notifyDataSetChanged();
 
         } else if (eventObj.getmEventMethodName().equals("tweets_data_undo")) {
-            // Undo needs both an adapter and a saved list. Clearing the saved list afterwards
-            // makes a repeated undo do nothing.
-            if (mAdapter != null && tweetDataOrigin != null) {
-                mAdapter.setTweetData(tweetDataOrigin);
+            // Undo needs both an adapter and a saved list. Each undo takes the latest saved list,
+            // so repeated undos step back one unfollow at a time until none is left.
+            if (mAdapter != null && !tweetDataHistory.isEmpty()) {
+                mAdapter.setTweetData(tweetDataHistory.remove(tweetDataHistory.size() - 1));
                 mAdapter.notifyDataSetChanged();
-                tweetDataOrigin = null;
             }
         }
     }
